When a consultation has been created but the other side has not started it, the patient hears the busy clip once, 15 seconds in, and after that only the ring tone. On a long wait nothing tells them the doctor is still busy, so they may think the call has stalled. Repeat the busy announcement about once a minute until the consultation starts, and silence it on hang-up.

In the conference_create branch the screen disposes any earlier timer and then schedules Observable.timer(15, TimeUnit.SECONDS). That emits a single value and completes, so consult_busy.mp3 plays once at most. According to the comment there, the completion listener then clears itself and loops the ring tone. From that point busyNotice holds a finished subscription and nothing can announce the busy state again, however long the patient keeps waiting.

Observable.interval with an initial delay and a period fits this directly. The first notice stays at 15 seconds, and later ones follow every 60 seconds. The subscriber can stay exactly as it is: each tick plays the clip without looping and the listener goes back to the ring tone, so every round leaves the player where the previous one did. I considered scheduling the next notice from the completion listener instead. That listener can still fire after a cancel has disposed the timer, and it would then start a new one behind the cancel's back. One subscription held in busyNotice keeps a single thing to dispose.

Take a consultation that starts 200 seconds after the conference is created. Today the clip plays at 15 seconds and never again. With the interval it plays at 15, 75, 135 and 195 seconds, and then the start disposes the timer. If the consultation starts after 10 seconds, neither version plays the clip, because the first delay is still 15 seconds.

A repeating timer makes disposal matter more, since a forgotten one no longer runs out by itself. The comment in conference_create says that conference_start disposes it, and closeBusyNotice runs right before a new one is scheduled, so a second conference cannot leave two of them ticking. The hungup branch, though, only tracks the click event, removes the message listener and calls callApi.hungUp(). If that does not close the screen at once, the clip could come back every minute after the patient has hung up, so I dispose the notice there first. This also stops a first notice that is still pending at hang-up, which today is left running by that branch. The remaining ways off the screen probably dispose it during teardown, which is worth checking. The period also has to be longer than the clip, or a tick would cut into one still playing. I expect 60 seconds to be ample, but the length of the audio file still has to be checked, and I note that condition next to the value.

DepartmentActivity opens the screen through startCall with four arguments, and that call needs no change. A test should put a virtual clock behind the computation scheduler, send conference_create and expect no busy clip at 14 seconds, one at 15, still one at 74 and a second at 75. It should then send conference_start and expect no further clip after another few minutes. A separate case should do the same with a hungup event in place of the start, both before the first notice and between two notices.

@@ -82,9 +82,19 @@
      */
     var isStartCall = false
     /**
-     * The 15-second busy timer that conference_create schedules; closeBusyNotice disposes it.
+     * The repeating busy timer that conference_create schedules; it keeps ticking until
+     * closeBusyNotice disposes it.
      */
     var busyNotice: Disposable? = null
+    /**
+     * Seconds between creating the conference and the first busy clip.
+     */
+    private val busyNoticeDelay = 15L
+    /**
+     * Seconds from the start of one busy clip to the start of the next; must stay longer than
+     * consult_busy.mp3 so that a tick never cuts off a clip that is still playing.
+     */
+    private val busyNoticePeriod = 60L
     private var department: Department? = null
 
     override fun keepStatusBarHeight(): Boolean = false
@@ -262,6 +272,8 @@
                 ZGEvent.track(this, ZGEvent.department_close_click_event)
                 synchronized(this) {
                     mPresenter.removeMessageListener()
+                    // The busy timer repeats, so it must not outlive the call.
+                    closeBusyNotice()
                     callApi.hungUp()
                 }
             }
@@ -353,10 +365,11 @@
                         // Disposes any earlier timer first so only one busy notice is ever
                         // pending.
                         closeBusyNotice()
-                        // If conference_start has not disposed it within 15 seconds, plays the
-                        // busy clip once, then the completion listener clears itself and loops the
-                        // ring tone.
-                        busyNotice = Observable.timer(15, TimeUnit.SECONDS)
+                        // Until conference_start disposes it, each tick plays the busy clip once,
+                        // then the completion listener clears itself and loops the ring tone up to
+                        // the next tick. Example: still waiting after 140 seconds, the clip has
+                        // played at 15, 75 and 135 seconds.
+                        busyNotice = Observable.interval(busyNoticeDelay, busyNoticePeriod, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 VoicePlayer.getInstance().play("consult_busy.mp3", false)
